capitalizeFirstLetterInWords treats only the space as the end of a word. Text whose words are joined by another character gets just its first letter raised: "fleet_owner" becomes "Fleet_owner" and "self-employed" becomes "Self-employed". That reads badly wherever an identifier or a hyphenated term is shown to a user.

Callers should be able to name further characters that end a word, and choose whether those characters stay in the result or appear as spaces, one for one. Spaces always keep separating words. Existing calls that pass only the text must give exactly what they give today.

The capitalising loop decides that a letter starts a word in two cases: it is at position 0 and is not a space, or it is not a space and the character before it is one. The comment above the condition says so openly, noting that letters after tabs or newlines stay lowercase. Nothing in the signature lets a caller widen that rule, so every other joining character is treated as the inside of a word.

Take "fleet_owner". At position 0 the 'f' passes the left half of the test and becomes 'F'. At position 6 the 'o' is not a space, but the character before it is '_', so the right half fails and the letter is left alone. The result is "Fleet_owner". This matters in practice because the profile screen passes a role's id to this method when the role has no usable name, and ids of that sort are probably joined by underscores, though the real values still have to be checked.

The simplest move would be to treat underscores and hyphens as breaks for everyone. I decide against it, because it would quietly change the text existing callers get, and a hyphen is not always a place where a capital is wanted. Asking callers to replace the characters with spaces before calling works for an identifier, but not for "self-employed", where the hyphen has to survive. So the set of extra breaks belongs in an argument, and so does the choice between keeping them and showing them as spaces.

I give the method a second form with the same name, taking the text, a string of extra break characters and a boolean for turning those breaks into spaces. The one-argument form passes null and false to it, which leaves the space as the only break and replaces nothing. With those values the new condition reduces to the old one: a non-space at position 0, or a non-space right after a space. The two forms differ in their number of arguments, so a call with a bare null stays unambiguous, and the null and empty check at the top now serves both.

The question of whether a character ends a word is asked at most twice per step, once for the current character and, where still needed, once for the one before it. I put it in a small private helper that accepts a space at once and otherwise looks the character up in the extra set. A null set means there are no extras, which is what the one-argument form relies on. An empty set gives the same answer, since a lookup in an empty string finds nothing.

One detail needs care. The loop writes into arr while it runs, and with replacement turned on it also overwrites break characters there. A test that looked back into arr would be reading characters the previous step may have altered. Both questions are therefore put to str, which the loop never touches. Position 0 is still safe, because the check for i being 0 comes before the look at the previous character and short-circuits it.

With the new form, "fleet_owner" with "_" and replacement on goes as follows. Position 0 gives 'F'. Position 5 is a break, so a space is written there. Position 6 finds '_' before it in str and raises 'o' to 'O', for "Fleet Owner". With "-" and replacement off, "self-employed" gives "Self-Employed" and the hyphen stays where it is.

Replacement is strictly one for one. "_fleet__owner" with "_" and replacement on gives " Fleet  Owner", with a leading space and two spaces in the middle. I do not collapse or trim, because the space-separated case does neither and the result keeps its length; the Javadoc states this so nobody is surprised. A break followed by a digit raises nothing, since only 'a' to 'z' are ever shifted, so "level_2nd" becomes "Level 2nd".

Tests should pin the two main examples, the same underscore input with replacement off giving "Fleet_Owner", the run of underscores above, and a mixed input such as "night shift_lead" to show that spaces still count next to an extra break. A one-argument call on "fleet_owner" should still return "Fleet_owner", which guards the promise to existing callers. The opening comment of the file speaks of words split by spaces only, so it has to mention the other characters too, and the comment over the condition needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers with no shared state: initials from two names, title-casing words split by
- * spaces, adding a trailing star, and building a random lowercase string.
+ * spaces or by other chosen characters, adding a trailing star, and building a random lowercase
+ * string.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -31,6 +32,25 @@
      *      string to capitalize words first letters after white space
      */
     public static String capitalizeFirstLetterInWords(String text) {
+        return capitalizeFirstLetterInWords(text, null, false);
+    }
+
+    /**
+     * Title-cases words that may also be split by something other than a space, for example
+     * ("self-employed", "-", false) gives "Self-Employed" and ("fleet_owner", "_", true) gives
+     * "Fleet Owner".
+     *
+     * @param text
+     *      string to capitalize words first letters in
+     * @param extraBreaks
+     *      characters that end a word in addition to the space, each taken on its own; null or ""
+     *      leaves the space as the only one
+     * @param breaksToSpaces
+     *      true to write each extra break as a space, one for one, without collapsing runs or
+     *      trimming the ends; false to keep the extra breaks as they are
+     */
+    public static String capitalizeFirstLetterInWords(
+            String text, String extraBreaks, boolean breaksToSpaces) {
         // Null and "" are returned unchanged.
         if(TextUtils.isEmpty(text)) return text;
 
@@ -38,10 +58,11 @@
         char[] arr = str.toCharArray();
 
         for (int i = 0; i < str.length(); i++) {
-            // Only a space counts as a word break, so letters after tabs or newlines stay
-            // lowercase; when i is 0 and arr[0] is a space, the left test fails and the right one
-            // stops at arr[i] != ' ', so arr[i-1] is never read.
-            if((i == 0 && arr[i] != ' ') || (arr[i] != ' ' && arr[i-1] == ' '))
+            // Only a space and the characters of extraBreaks count as word breaks, so letters after
+            // tabs or newlines stay lowercase unless the caller lists those. The tests read str
+            // because arr may already be changed at i-1; when i is 0, i-1 is never read.
+            final boolean isBreak = isWordBreak(str.charAt(i), extraBreaks);
+            if(!isBreak && (i == 0 || isWordBreak(str.charAt(i-1), extraBreaks)))
             {
                 char c = arr[i];
                 if(c >= 'a' && c <= 'z') {
@@ -49,6 +70,8 @@
                     // example 'w' to 'W', turning "hELLO wORLD" into "Hello World".
                     arr[i] = (char) (c - 32);
                 }
+            } else if(isBreak && breaksToSpaces) {
+                arr[i] = ' ';
             }
         }
         return new String(arr);
@@ -79,4 +102,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * A space is always a word break; extraBreaks may be null or "" when there are no others.
+     */
+    private static boolean isWordBreak(char c, String extraBreaks) {
+        return c == ' ' || (extraBreaks != null && extraBreaks.indexOf(c) >= 0);
+    }
 }
